EScopeAnalyzeException tells a caller which analysis step failed only through a numeric code and an English text. Several codes mean that the engine ran out of memory, and a caller who wants to react to that, for example by analyzing a shorter sentence, has to know those codes by heart or search the message. Let callers ask the exception directly whether memory allocation failed. Existing codes and messages must stay as they are.

The class keeps the error code in errCodeKey and uses it for one purpose: getErrMsg looks it up in errMapping and returns the text, or null for an unknown code such as -999. Nothing groups codes by the kind of failure. Five of them concern memory: -211, -301, -303, -322 and -342. A failed allocation differs from other analysis failures because it may depend on how much text is passed in, so a caller can sensibly try again with less. EScope.analyze is a native method that declares this exception, so a caller catching it is the natural user of such a question.

Searching the text for a word is tempting but wrong. The text for -303 is "token allocation error." and never says memory, while the one for -322 is "analyze phrase memory error." and never says allocation. A caller testing for either word alone misses a case, and any rewording breaks the test. A separate exception type does not fit either: this class is final, and the native side probably creates it with just a code. I prefer a yes or no method on the exception, backed by a short list of codes declared beside errMapping, with the table's text as a comment on each entry so that the two are easy to compare.

The list is a plain int array, scanned from start to end. With five entries, on a path that only runs after a failure, a set gains nothing and would need further imports. The array is private and never handed out, so no caller can change it. The method compares against errCodeKey, the same copy that getErrMsg uses, so the text and the answer always refer to the same code.

With code -211, a caller today has only the number and "text memory allocation error." to go on; with the new method the answer is true. With -999, getErrMsg still returns null and the new method returns false, because the code is not in the list. False therefore means only that the code is not known as a memory failure, not that memory was certainly fine, and the method comment has to say so. The list is static and adds no instance state, so the explicit serialVersionUID can remain 1L.

The cost is that a memory code added to the table later must also be entered in the list, which the comment on the list points out. A test should pin down true for each of the five codes, and false for a neighbour such as -302, for -300 and for the unknown -999. It should also check that getErrMsg still returns null for -999, since the lookup itself is not meant to change. Whether a retry with shorter text really succeeds depends on the engine, so the method only reports the kind of failure and promises nothing about recovery.

@@ -19,6 +19,17 @@
 
     private static final long serialVersionUID = 1L;
     private static final Map<Integer, String> errMapping;
+    /**
+     * Codes that report a failed memory allocation, each with its text from errMapping. A new
+     * memory code in the table has to be added here as well.
+     */
+    private static final int[] memoryErrCodes = {
+        -211, // text memory allocation error.
+        -301, // analyze morph text allocation error.
+        -303, // token allocation error.
+        -322, // analyze phrase memory error.
+        -342  // chunk memory error.
+    };
     /**
      * Holds the same value as the base error code; getErrMsg reads this copy rather than calling
      * getErrCode().
@@ -84,4 +95,20 @@
         // then prints "[-999] " with empty text.
         return errMapping.get(this.errCodeKey);
     }
+
+    /**
+     * Tells whether the analysis failed because memory could not be allocated. A caller may then
+     * want to try again with a shorter text.
+     *
+     * @return true if the error code stands for a memory failure, false for any other code,
+     *         including codes without an error message
+     */
+    public boolean isMemoryError() {
+        for (int memoryErrCode : memoryErrCodes) {
+            if (memoryErrCode == this.errCodeKey) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
